The appfilter check silently tolerates a component listed twice. Its map keeps only the last drawable, so a copy-paste slip or a conflicting mapping passes unnoticed. Such entries should fail the test and name both drawables, so the ambiguity is caught before launchers see it.

The appfilter test walks the parser and, for each item tag, puts its component and drawable attributes into a HashMap. The comment in the checking loop admits the weakness: a duplicated component keeps only its last drawable. After parsing, only the surviving pairs are checked for a well-formed key and an existing drawable. A repeated component therefore disappears before any assertion sees it. The whatsapp entry is no exception, since its own assertEquals sees only the surviving drawable. Launchers will resolve such a repeat to one of the two entries, and which one depends on the launcher. The file is ambiguous even though every single line looks valid.

The simplest fix is to check for the repeat while parsing, when both drawables are at hand. I could compare the number of item tags with the map size after the loop. That would say that something is duplicated, but not which component or which drawables, so the failure would be hard to act on. I use containsKey and not the return value of put. A first entry that lacks its drawable attribute stores null, and put would then report "no previous value" for the repeat. assertFalse is already imported, so nothing new is needed at the top of the file.

Edge cases: an exact duplicate, with the same component and the same drawable, also fails. That is intended, since it is redundant at best. The message is built from mapped.get(component), which is null when there is no previous entry, but it is only shown when the assertion fails, and then the entry exists. The later loop keeps all its checks. Its comment about the HashMap dropping duplicates becomes false, so it has to say that repeats are rejected while parsing.

For example, take two items for ComponentInfo{com.app/com.app.Main} with drawables app and app2, both of which exist. Today the map ends up with app2, the key matches the pattern, app2 resolves, and the test passes. With the new check, the second item fails with "ComponentInfo{com.app/com.app.Main} maps to both app and app2". A file where each component appears once behaves exactly as before.

@@ -61,7 +61,13 @@
       // fallback layer; any new tag kind lands in fallback and fails the check below.
       if (event != XmlPullParser.START_TAG || parser.getName().equals("resources")) continue;
       if (parser.getName().equals("item")) {
-        mapped.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+        String component = parser.getAttributeValue(null, "component");
+        String drawable = parser.getAttributeValue(null, "drawable");
+        // A component listed twice would leave launchers to pick one of its drawables, so the
+        // second entry fails here, naming both drawables, instead of quietly replacing the first.
+        assertFalse(component + " maps to both " + mapped.get(component) + " and " + drawable,
+            mapped.containsKey(component));
+        mapped.put(component, drawable);
       } else {
         fallback.add(parser.getName() + "=" + parser.getAttributeValue(null, "img1"));
       }
@@ -71,8 +77,8 @@
     assertEquals(Arrays.asList("iconback=iconback", "iconmask=iconmask", "iconupon=iconupon"), fallback);
     assertEquals("whatsapp", mapped.get("ComponentInfo{com.whatsapp/com.whatsapp.Main}"));
     for (Map.Entry<String, String> item : mapped.entrySet()) {
-      // A key must read ComponentInfo{package/class}, where the class may also hold '$'. Because
-      // mapped is a HashMap, a duplicated component keeps only its last drawable.
+      // A key must read ComponentInfo{package/class}, where the class may also hold '$'. The parse
+      // above rejects a repeated component, so each key here holds its one and only drawable.
       assertTrue(item.getKey(), item.getKey().matches("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}"));
       // getIdentifier gives 0 for an unknown name, so every mapped drawable must exist.
       assertNotEquals(item.getValue(), 0, drawable(item.getValue()));
